While sensors are being picked for deletion, a refresh of the list can change what is picked: the highlight stays at the same place on screen, not with the sensor, so delete may remove a sensor the user never chose, or crash if the list has become shorter. A selection should stay with its sensors for as long as they are listed, and drop any that are gone. The contextual bar should also show how many sensors are selected, and close by itself once none are. Deletion cannot be trusted without this.

The adapter remembers a selection as numbers. `selectedPositions` is a list of `Int`, and its own comment says it stores indices into `items` as they were when selected. That is sound only while `items` keeps its order and length. `submitItems` breaks the assumption: it swaps in a new list and calls `notifyDataSetChanged()` without looking at the selection at all.

Take a list of Attic, Cellar and Garage with Cellar selected, so `selectedPositions` is [1]. A refresh then brings Attic, Balcony, Cellar and Garage. The bind code asks whether position 1 is in the selection, so Balcony lights up. If the user now deletes, `removeSelectedItems` reads `items[1]` and calls `onDelete` with Balcony. Cellar stays and the wrong sensor goes.

The shrinking case is worse in another way. With Garage selected at position 2, a refresh that leaves only Attic and Cellar makes `items[2]` an access beyond a list of size two, and that throws an index error. The activity feeds this adapter through `submitItems`, and sensor readings probably arrive repeatedly while the screen is open, so a refresh in the middle of a selection is an ordinary event.

So the selection has to name sensors, not places. The view model offers a name and four texts for update time, temperature, battery and signal. Those four are readings that change from one refresh to the next, so the name is the only usable key here. Relying on equality of the whole view model would lose the selection on every new reading, and I do not know that the class defines equality in any case.

I give each displayed sensor a small `Row` holding the view model and a `Long` id, and hand that id on from the old row to the new one when a list is submitted. The selection becomes `selectedIds`, a set of those ids. All the guesswork about which sensor is which then sits in one function, `matchRows`, and the bind, toggle and delete code only compares ids. Keeping positions and translating them at each refresh would also work, but the translation needs the same matching and leaves the fragile representation in place.

The same id suits `getItemId`. Stable ids are switched on today, yet the id is just the position, so after a removal every later row answers to a different id than before. That is the opposite of what the setting promises to `RecyclerView`. Returning the row's own id makes the promise true, and a counter that only goes up ensures that no two rows ever share one.

In the first example the three sensors get ids 0, 1 and 2, and `selectedIds` is {1}. After the refresh the rows carry 0, 3, 1 and 2: Balcony is new and takes 3, while Cellar keeps 1. The highlight moves with Cellar to position 2, and delete reports Cellar. In the second example the id 2 no longer occurs, so `submitItems` drops it and the selection is empty.

Names need not be unique, and nothing in the adapter says they are. When several rows share a name I pair them in list order, provided there are as many as before. If the number differs, it is impossible to say which one left or arrived, so all rows of that name get fresh ids and lose their selection. Asking the user to pick again is a far smaller harm than deleting the wrong device. Two equally named sensors that trade places between refreshes would still be confused. Only a real identifier on the view model would settle that, and a renamed sensor counts as a new one for the same reason.

Dropping vanished sensors raises the question of what the bar does when nothing is left. Today the toggle can already empty the selection by deselecting the last row, and nothing there reacts, so the user stays in a delete mode with nothing to delete and taps that still select. I route both cases through `onSelectionChanged`, which finishes the action mode when the set is empty. A refresh with an empty list therefore also ends the mode, which is right, since there is no row to act on.

While something is selected, the same function writes the number of selected rows into the bar's subtitle. This matters more now that a refresh can shrink the selection: a selected row may have been scrolled out of view when its sensor disappeared, and the count is the only sign of it. A plain number needs no new string resource or translation.

Deletion needs care because the listener runs inside the loop. If `onDelete` leads straight back into `submitItems`, the present code carries on with positions into a list that has just been replaced, and calls `notifyItemRemoved` afterwards with a stale index. I collect the selected rows first, look up each position by id immediately before removing it, and notify before calling the listener. The order of the reports stays from the bottom of the list to the top, and each sensor is still reported after it has left the local list. When such a refresh ends the mode early, a further `finish()` should be ignored by the library, though that is worth checking once on a device.

The click listeners capture what they were bound with. Between `notifyDataSetChanged()` and the next layout, a press can still come from a view bound to an older row. With ids, such a press means the right sensor if it is still listed. If it is not, `toggleSelection` adds nothing, and the call to `onSelectionChanged` closes a mode that was opened by that very press, so no invisible row gets counted.

I leave `submitItems` with a full rebind. Computing a diff would give nicer animations, but correctness does not depend on it, and it would mix a display question into a fix of what gets deleted. The signature of `submitItems` and the `SensorListener` interface stay as they are, so the activity needs no change.

Tests should pin down the two examples above: a sensor inserted ahead of the selected one, with `onDelete` receiving the originally chosen sensor, and a list that shrinks past the selection without an exception and with the mode finished. Beyond those I want a case with two equally named rows of which one disappears, expecting neither to stay selected, one where the listener submits a new list from within `onDelete` while two rows are being removed, expecting exactly two reports, and one where deselecting the only selected row ends the mode.

@@ -1,10 +1,11 @@
 /*
  * Displays sensor rows and supports a contextual delete mode. A tap opens the item through
  * SensorListener unless action mode is active; a long press starts action mode on the hosting
- * AppCompatActivity and toggles that row's selection. Selection is kept as adapter positions in
- * selectedPositions and mirrored by each holder's highlight. Choosing delete removes those rows
- * and reports each one to the listener, and ending action mode clears the selection and rebinds
- * every row.
+ * AppCompatActivity and toggles that row's selection. Selection is kept as row ids in selectedIds
+ * and mirrored by each holder's highlight; an id stays with its sensor when a refresh moves or
+ * updates it, so the selection does too. Action mode shows the number of selected rows and ends
+ * when none is left. Choosing delete removes those rows and reports each one to the listener, and
+ * ending action mode clears the selection and rebinds every row.
  */
 package com.sollebex.gateway.mainview
 
@@ -25,14 +26,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A mutable copy of its own, so rows can be removed locally without touching the list given to
-     * submitItems.
-     */
-    private var items: MutableList<SensorViewModel> = mutableListOf()
-    /**
-     * Stores indices into items as they were when selected, not the items themselves.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * The displayed rows in order. The list is the adapter's own, so rows can be removed locally
+     * without touching the list given to submitItems.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
+    /**
+     * Holds the ids of the selected rows, not their positions, so a refresh that reorders the list
+     * leaves the same sensors selected.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+    /**
+     * The id for the next row that matches no earlier one; an id is never given out twice.
+     */
+    private var nextRowId = 0L
     /**
      * Non-null exactly while the contextual bar is shown; it decides whether a tap opens a row or
      * toggles its selection.
@@ -40,10 +46,16 @@
     private var actionMode: ActionMode? = null
 
     init {
-        // Stable ids come from getItemId, which here is the position itself.
+        // Stable ids come from getItemId, which returns the id a row keeps across refreshes.
         setHasStableIds(true)
     }
 
+    /**
+     * One displayed sensor. The id belongs to the sensor and is handed on to the row that replaces
+     * this one when a new list is submitted.
+     */
+    private class Row(val id: Long, val item: SensorViewModel)
+
     interface SensorListener {
 
         fun onOpen(item: SensorViewModel)
@@ -52,16 +64,40 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; no diffing is done.
+     * Replaces the whole list and rebinds every row; no diffing is done. Selected sensors that are
+     * still listed stay selected, wherever they now stand.
      */
     fun submitItems(items: List<SensorViewModel>) {
-        this.items = items.toMutableList()
+        rows = matchRows(items)
+        // A sensor that is no longer listed must not stay selected, or the count would include a
+        // row that nobody can see.
+        selectedIds.retainAll(rows.map { it.id })
         notifyDataSetChanged()
-    }
-
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    override fun getItemCount(): Int = items.size
+        onSelectionChanged()
+    }
+
+    /**
+     * Wraps the items in rows, giving each the id of the earlier row for the same sensor if there
+     * is one. Sensors are told apart by name, since the other texts are readings that change from
+     * one refresh to the next. Rows that share a name are paired in list order, but only while
+     * their number stays the same; otherwise it is unclear which one left or arrived, and all of
+     * them get new ids rather than pass a selection on to the wrong sensor.
+     */
+    private fun matchRows(items: List<SensorViewModel>): MutableList<Row> {
+        val newItemsByName = items.groupBy { it.name }
+        val reusableIds =
+            rows.groupBy { it.item.name }
+                .filter { (name, sameName) -> sameName.size == newItemsByName[name]?.size }
+                .mapValues { (_, sameName) -> sameName.map { it.id }.iterator() }
+        // Example: rows Attic 0, Cellar 1 refreshed to Attic, Balcony, Cellar get ids 0, 2, 1.
+        return items.mapTo(mutableListOf<Row>()) { item ->
+            Row(reusableIds[item.name]?.next() ?: nextRowId++, item)
+        }
+    }
+
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -71,24 +107,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         val viewHolder = holder as SensorViewHolder
         viewHolder.nameView.text = item.name
         viewHolder.updateTimeView.text = item.updateTimeText
         viewHolder.temperatureView.text = item.temperatureText
         viewHolder.batteryView.text = item.batteryText
         viewHolder.signalView.text = item.signalText
-        // Holders are recycled, so the highlight must be set from selectedPositions on every bind
-        // or a reused view could keep another row's highlight.
-        viewHolder.setHighlighted(selectedPositions.contains(position))
-
-        // The listeners are recreated on every bind and capture this item and position, so a click
-        // acts on the row as it was when last bound.
+        // Holders are recycled, so the highlight must be set from selectedIds on every bind or a
+        // reused view could keep another row's highlight.
+        viewHolder.setHighlighted(selectedIds.contains(row.id))
+
+        // The listeners are recreated on every bind and capture this row, so a click acts on the
+        // sensor that was shown when last bound, even if its position has changed since.
         viewHolder.itemView.setOnClickListener { view ->
             if (actionMode == null) {
                 listener.onOpen(item)
             } else {
-                toggleSelection(viewHolder, position)
+                toggleSelection(viewHolder, row.id)
             }
         }
 
@@ -103,33 +140,51 @@
                     )
             }
 
-            toggleSelection(viewHolder, position)
+            toggleSelection(viewHolder, row.id)
             true
         }
     }
 
-    private fun toggleSelection(viewHolder: SensorViewHolder, position: Int) {
-        // Example: with selections [1, 3], toggling 3 leaves [1] and clears that row's highlight.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
+    private fun toggleSelection(viewHolder: SensorViewHolder, id: Long) {
+        // Example: with ids 1 and 3 selected, toggling 3 leaves 1 and clears that row's highlight.
+        if (selectedIds.remove(id)) {
             viewHolder.unhighlight()
+        } else if (rows.any { it.id == id }) {
+            // A press can still come from a view bound before the last refresh, so an id that is
+            // gone from rows is not selected.
+            selectedIds.add(id)
+            viewHolder.highlight()
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the contextual bar in line with the selection: it shows the number of selected rows
+     * and closes when there is none. Does nothing while the bar is not shown.
+     */
+    private fun onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
         } else {
-            selectedPositions.add(position)
-            viewHolder.highlight()
+            actionMode?.subtitle = selectedIds.size.toString()
         }
     }
 
     private fun removeSelectedItems() {
-        // Remove from the highest position down so the lower indices stay valid.
-        selectedPositions.sort()
-        // Example: selections [3, 1] sort to [1, 3] and are removed as 3 then 1; removing 1 first
-        // would shift the row at 3 down to index 2.
-        for (position in selectedPositions.reversed()) {
-            val item = items[position]
-            items.removeAt(position)
+        // Collected up front, because the listener may submit a new list while this loop runs.
+        val selectedRows = rows.filter { it.id in selectedIds }
+        // Sensors are removed and reported from the bottom of the list to the top.
+        for (row in selectedRows.reversed()) {
+            // Looked up anew each time, since a list submitted meanwhile may have moved the row or
+            // dropped it already.
+            val position = rows.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            selectedIds.remove(row.id)
             // Each removed item is reported after it leaves the local list.
-            listener.onDelete(item)
-            notifyItemRemoved(position)
+            listener.onDelete(row.item)
         }
     }
 
@@ -160,11 +215,11 @@
                 }
             }
 
-            // Runs both after a delete and when the user dismisses the bar; the full rebind
-            // removes every highlight.
+            // Runs after a delete, when the user dismisses the bar and when the selection becomes
+            // empty; the full rebind removes every highlight.
             override fun onDestroyActionMode(mode: ActionMode?) {
                 actionMode = null
-                selectedPositions.clear()
+                selectedIds.clear()
                 notifyDataSetChanged()
             }
         }
